The registered face information screen has a confirm button and a reset button, but tapping either does nothing: only the back image responds. A user who wants to accept the data, or to have the face registered again, is stuck.

Make both buttons work. Confirming closes the screen. Resetting asks first, then closes it. The screen that opened this one must be able to tell confirm, reset and plain back apart, and which account was shown. Neither button should be usable before the profile arrives, and confirming should stay unavailable when there is no registered photo.

The need shows in `init`. It looks up `btn_info_confirm` and `btn_info_reset`, stores both in local variables, and then attaches a listener to `backButton` alone. The two `Button` references go out of scope when the method ends. In `onClick`, the switch has one real case, `img_back`, and the comment above it says that only the back image has a listener. So the screen offers two actions and carries out neither.

Wiring the listeners is the easy part; what each button should mean is the real decision. Confirm is simple: the user has looked at the photo and the labels and agrees, so the screen can close. Reset means the face has to be registered again, and this screen does no capturing. The comment over its detection callbacks says they are empty because it only displays existing data, and I want to keep it that way.

One option is to navigate straight to a capture screen from here. Nothing in this class names such a screen or its path, so I would be guessing at a route, and a wrong guess is a dead button again in a different form. Another option is to start detection here, since the class already implements `PreviewCallback` and the detection contract. That would mean a camera preview, tips and a progress arc inside a layout meant for showing a profile, which is a different screen altogether.

What fits is the platform's own activity result. The screen reports how it was left, and the opener, which already knows the flow it belongs to, decides what comes next. Confirm gives `RESULT_OK`. Reset gives a code of its own, `RESULT_FACE_RESET`, set to `RESULT_FIRST_USER`, which is the first value the platform leaves free for applications. Back needs no work, because the platform reports `RESULT_CANCELED` when nothing has been set.

Both results also carry the account as an extra. An opener that starts a new registration probably needs to know whose face it is for, and this screen has that value at hand from the profile it displays. I keep the `UserInfo` object in a field and read `getUserId()` when leaving, so the extra holds the same value that went into `accountText` and is not parsed back out of a label.

This brings in timing. `getUserInfo()` answers asynchronously, so for a while the labels are not filled and there is no profile. A tap on confirm in that window would approve data nobody has seen, and a tap on reset would have no account to report. I disable both buttons in `init` and enable them in `onUserInfoResult`. That also guarantees the profile field is set by the time a user's tap can reach `onClick`, so the code that builds the result needs no fallback for a missing profile.

If the profile never arrives, the buttons stay disabled and the user leaves with the back image, which is never disabled. That is no worse than today, when the buttons do nothing at all. I do not try to detect the failure here, because how the presenter reports a failed profile request would have to be checked first, and that is a separate matter.

The missing photo deserves its own rule. When the URL is empty, `onUserInfoResult` shows a toast saying the avatar data is abnormal and leaves the image alone. Letting the user confirm a face record with no face in it makes no sense, while reset is exactly what such a user needs. So confirm is enabled only when there is a photo URL, and reset is enabled either way. The emptiness check moves into a local, `hasPhoto`, used by both the button and the existing branch, so the two cannot disagree. The toast and the Glide call keep their conditions.

Take a profile with user id `A1001` and a non-empty photo URL. Under the present lines the account label is filled, the photo starts loading, and a tap on either button has no effect. Under the new lines both buttons become enabled once the profile arrives. Confirm closes the screen with `RESULT_OK` and `userId` equal to `A1001`. Reset opens a question that names `A1001`; agreeing closes the screen with result code 1 and the same extra, and cancelling leaves everything as it was.

Now take `A1002` with an empty URL. Today the toast appears and the buttons are as dead as before. With the new behaviour the toast still appears, confirm stays disabled, and reset is enabled and leads to the same question, this time about `A1002`. Leaving by the back image gives the opener `RESULT_CANCELED` and no extra in both examples.

Reset asks before it acts because it throws the user out of this screen and probably straight into a capture, which is annoying after a stray tap. Confirm needs no question: it only closes a screen that can be opened again. I use the platform `AlertDialog`, since the class has no dialog of its own to reuse and `showErrorDialog` is an empty callback with another purpose. The texts are written inline in Chinese, as the title and the toast already are.

A dialog tied to an activity has to go when the activity goes. If the screen is recreated while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the base method. The recreated screen starts again with disabled buttons and a fresh profile request, so the user simply taps reset again. Two quick taps could also stack two dialogs, so the method returns early if one is already showing.

Several comments stop being true and have to follow: the file header and the note in `onClick` both say that only the back image is wired, and the note on the empty callbacks should say where a reset goes. Openers need attention too. One that starts this screen without asking for a result will just see it close after a reset, so starting the capture still has to be wired on that side. It is also worth checking that the button backgrounds have a visible disabled state, since the layout decides how that looks.

A test should pin down the contract with the opener. Before the profile arrives, both buttons are disabled. With a photo, confirm finishes with `RESULT_OK` and the account; without one, confirm is disabled and reset is not. Agreeing to the question finishes with `RESULT_FACE_RESET` and the account, and cancelling does not finish at all. The back image still finishes with `RESULT_CANCELED`, and destroying the screen with the question open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's already registered face photo together with name, account and phone, opened
- * through an ARouter route. `init` binds the views, attaches a listener to the back image only,
- * and requests user info from the presenter. `onUserInfoResult` then fills the labels and loads
- * the photo URL. The remaining view-contract callbacks have empty bodies on this screen.
+ * through an ARouter route. `init` binds the views, attaches a listener to the back image and to
+ * the confirm and reset buttons, and requests user info from the presenter. `onUserInfoResult`
+ * then fills the labels, loads the photo URL and enables the buttons that apply. How the user
+ * left the screen is reported to the opener as an activity result. The remaining view-contract
+ * callbacks have empty bodies on this screen.
  */
 package com.garnonia.drp.login.face.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,17 @@
 public class FaceInfoResetActivity extends BaseMVPActivity<FaceDetectContract.IFaceDetectPresenter> implements View.OnClickListener, FaceDetectContract.IFaceDetectView, PreviewCallback {
 
     /**
+     * Result code: the user wants the face registered again, and starting the capture is up to
+     * the opener. `RESULT_OK` means the shown data was confirmed. Leaving by the back image or
+     * the back key keeps the default `RESULT_CANCELED`.
+     */
+    public static final int RESULT_FACE_RESET = RESULT_FIRST_USER;
+    /**
+     * Extra of the confirm and reset results: the account whose data was on the screen.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
      * Set by the generated `FaceInfoResetActivity$$ARouter$$Autowired` injector from the `bundle`
      * intent extra.
      */
@@ -44,6 +60,15 @@
     public ImageView backButton;
     public TextView nameText, accountText, phoneText;
     public TextView titleText;
+    public Button confirmButton, reSetButton;
+    /**
+     * The profile on display, null until `onUserInfoResult` delivers it.
+     */
+    private UserInfo shownUser;
+    /**
+     * The question asked before a reset, kept so that `onDestroy` can close it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public boolean shouldShowFloat() {
@@ -63,10 +88,15 @@
         nameText = (TextView) findViewById(R.id.tv_user_register_name);
         accountText = (TextView) findViewById(R.id.tv_user_register_account);
         phoneText = (TextView) findViewById(R.id.tv_user_register_phone);
-        Button confirmButton = (Button) findViewById(R.id.btn_info_confirm);
-        Button reSetButton = (Button) findViewById(R.id.btn_info_reset);
+        confirmButton = (Button) findViewById(R.id.btn_info_confirm);
+        reSetButton = (Button) findViewById(R.id.btn_info_reset);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        reSetButton.setOnClickListener(this);
+        // Neither button has anything to act on before the profile arrives.
+        confirmButton.setEnabled(false);
+        reSetButton.setEnabled(false);
         titleText.setText("注册信息");
         // The profile, including the photo URL, comes back asynchronously through
         // `onUserInfoResult`.
@@ -87,7 +117,7 @@
 
     /**
      * Detection, risk, login and registration callbacks are empty because this screen only
-     * displays existing data.
+     * displays existing data. A reset is handed to the opener, nothing is captured here.
      */
     @Override
     public void showTips(String tipsText, int error) {
@@ -143,9 +173,14 @@
         // Only the user-info callback supplies the avatar; nothing else on this screen sets the
         // image.
         String faceImgUrl = userInfo.getFacePhotoImgUrl();
+        boolean hasPhoto = !StringUtils.isEmpty(faceImgUrl);
+        shownUser = userInfo;
+        // Without a registered photo there is nothing to confirm, but a reset still makes sense.
+        confirmButton.setEnabled(hasPhoto);
+        reSetButton.setEnabled(true);
         // An empty URL shows a toast and leaves the avatar untouched. Otherwise Glide loads the
         // URL asynchronously and shows the loading drawable until the image arrives.
-        if (!StringUtils.isEmpty(faceImgUrl)) {
+        if (hasPhoto) {
 
             Glide.with(FaceInfoResetActivity.this).load(faceImgUrl)
                     .placeholder(com.garnonia.baselib.R.drawable.drp_gif_loading).into(avatarImage);
@@ -162,13 +197,61 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image has a listener, so `img_back` is the only id handled.
+        // The confirm and reset buttons are enabled only once `shownUser` is set.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.btn_info_confirm:
+                finishWithResult(RESULT_OK);
+                break;
+            case R.id.btn_info_reset:
+                showResetDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before a reset, because agreeing closes this screen.
+     */
+    private void showResetDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重新注册")
+                .setMessage("是否重新注册账号 " + shownUser.getUserId() + " 的人脸信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_FACE_RESET);
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Closes the screen and reports the given result code together with the shown account.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, shownUser.getUserId());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
